getPendingIntent and executePush each carry their own copy of the code that reads the "jsonPush" extra, copies the push action and URL into the intent and looks up the category. The two copies must be kept in step by hand, so a change to the push format can easily reach only one of them. getPendingIntent also assembles a push event that it never uses. Make both entry points interpret a push through the same code, and drop the unused event. Callers must see no difference in returned intents, extras, grouped messages or exceptions.

Both entry points begin with the same work. If the intent has a "jsonPush" extra, they run Gson over it to get a JsonPushKeyModel, take aps and tp1 from that model, and put t into the intent as INTENT_EXTRA_PUSH_ACTION when it is not null. When tp1 exists, they also put its url into the intent as INTENT_EXTRA_URL_EXTERN. Finally they ask SettingsManager for the category, but only if tp1 carries actions and the category key from aps is not empty.

The two copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. The rule for when a category is looked up is written twice, and so are the names of the two extras. If someone adjusts that rule for the tap path and forgets executePush, the same notification is interpreted in two different ways depending on which function handles it.

The copies have already started to look different. In getPendingIntent the result of getPushCategory is kept, because it later decides whether action type 3 opens the app. In executePush the same call is made and its result is thrown away; only the value from getJsonPushCategory is used there. A reader has to work out whether the discarded call is deliberate. With one shared reader that returns both values, each function simply takes the one it needs.

The second oddity is in getPendingIntent. After the site data is known, an if and an else-if each create a JsonPushEventModel, fill in push, category, actionId and value, and then leave the block. The object is local to the branch and is never passed to anything, so both branches have no effect. They are also the only reason that the function keeps the base model and the JSON category around, and the only reason that beaconlist is declared outside the block that fills it.

I considered sending that event instead of removing it. executePush hands its own event to C2DMMessageManager under the tapp id, so the same could be done here. That would change behaviour, though: building a PendingIntent would start recording an interaction. PushView calls getPendingIntent to obtain a content intent, which probably happens when the notification is put together and not when the user taps it. Recording there would be wrong, so the event goes.

For the shared part I want one private function, parsePush, that takes a non-null Intent and returns a small private holder, ParsedPush. The holder has the model, its tp1 part, the PushCategory and the JsonPushCategory. Returning only the model would leave the category rule duplicated, and that rule is the part most likely to drift. Having executePush call getPendingIntent, or the reverse, is not an option either, because one builds a site bundle and the other must not open any UI.

parsePush returns null when the extra is missing. Both callers then read tp1 through a safe call, so tp1Model is null exactly where it is null now. The function still writes the two extras into the intent that it was given. That side effect is needed, because getPendingIntent passes intent.extras on to the splash intent, so I state it in the function's comment instead of hiding it behind a name that sounds read-only.

Failure behaviour has to stay the same. Malformed JSON makes Gson throw, and parsePush does not catch it. An extra that parses to null fails when aps is read from it, and that read still comes right after fromJson. In both functions the call to parsePush sits inside the existing try, at the position where the inline code starts today, so the finally blocks, which forward the beacon action content, are reached under the same conditions.

In getPendingIntent the site bundle code sits two levels deep: first the check for the extra, then a check that tp1 exists and has a locationId or a siteId. I can split that condition so that the outer level asks whether tp1Model is not null and the inner level asks about the two ids. The combination is logically the same, since tp1Model can only be non-null when the extra was present. The long body that fills the bundle keeps its place and its indentation, which keeps the change focused on parsing.

A few smaller things follow. beaconlist becomes a val at the place where it is assigned, still typed as MyChaynsPushData?. The check for action type 3 needs the category, so it takes it from push right before the button loop. The imports of JsonPushAModel and JsonPushBaseModel have no remaining use. The header comment says that both functions do the parsing and copying themselves, which stops being true, so it has to describe the shared function.

Take a push whose t is "open", whose tp1 has actions and the url "u", and whose aps category is "reply". Under the present lines, getPendingIntent puts "open" and "u" into the intent and looks up both categories for "reply". It then goes on to the site block if an id is set. With the shared function the same two extras carry the same values, the same key is used for both lookups, and the button loop sees the same PushCategory. In executePush the event still receives the model and the JsonPushCategory for "reply".

Now take an intent without "jsonPush". At present every local stays null and the parsing block is skipped. With the new code parsePush returns null at its first line, so tp1Model and category are null, no extra is written and bundle stays null. A push with actions but an empty category key also behaves as before: the url is copied, the key fails the isEmpty check, and both categories stay null.

The lookup itself fetches the SettingsManager instance once instead of twice and calls both getters on it. getINSTANCE is probably an ordinary singleton accessor, so this makes no difference. The removed if condition also reads SlitteApp.siteID and calls isChaynsApp; I expect both to be plain queries, and it is worth a quick check that nothing relies on them being evaluated there.

Tests should pin the agreement between the two entry points. Giving two equal intents with the same "jsonPush" to getPendingIntent and executePush should leave the same INTENT_EXTRA_PUSH_ACTION and INTENT_EXTRA_URL_EXTERN in both. Further cases should cover a push without tp1, where no url extra is written, a push without t, where no action extra is written, and broken JSON, where both functions still throw. For executePush, a push with a tapp id should still produce one grouped message with the expected model and category, while getPendingIntent should produce none.

@@ -1,8 +1,9 @@
 /*
  * Turns notification taps into PendingIntents that open the splash screen activity, and records
- * push interactions. getPendingIntent and executePush both parse the optional "jsonPush" extra
- * with Gson into a JsonPushKeyModel. Both copy the push action and URL into the incoming intent
- * and look up the push category in SettingsManager. getPendingIntent then builds a site bundle
+ * push interactions. getPendingIntent and executePush both interpret the optional "jsonPush"
+ * extra through parsePush, which reads it with Gson into a JsonPushKeyModel, copies the push
+ * action and URL into the incoming intent and looks up the push category in SettingsManager.
+ * getPendingIntent then builds a site bundle
  * from MyChaynsPushData and uses the action type to decide whether to return an intent, while
  * executePush hands tapp pushes to C2DMMessageManager and clears the notification counter.
  * emailBundle is shared companion state: getPendingIntent sets it and startSplashScreenActivity
@@ -17,8 +18,6 @@
 import androidx.core.app.RemoteInput
 import com.Renrivo.android.c2dm.C2DMMessageManager
 import com.Renrivo.android.chayns.api.models.PushCategory
-import com.Renrivo.android.chayns.calls.data.push.JsonPushAModel
-import com.Renrivo.android.chayns.calls.data.push.JsonPushBaseModel
 import com.Renrivo.android.chayns.calls.data.push.JsonPushCategory
 import com.Renrivo.android.chayns.calls.data.push.JsonPushEventModel
 import com.Renrivo.android.chayns.calls.data.push.JsonPushTp1Model
@@ -49,6 +48,17 @@
         val extraFrom: String = "isFromPushManager"
 
         /**
+         * Content of a "jsonPush" extra. Both categories are null unless the push carries actions
+         * and a non-empty aps category key.
+         */
+        private class ParsedPush(
+            val model: JsonPushKeyModel,
+            val tp1: JsonPushTp1Model?,
+            val category: PushCategory?,
+            val jsonCategory: JsonPushCategory?
+        )
+
+        /**
          * Returns null for positive action types other than 1, and for type 3 when the matching
          * category button is not in active mode; otherwise it returns a splash screen
          * PendingIntent. code is the request code and flags go unchanged to
@@ -77,54 +87,14 @@
                 // runs but skips the beacon hand-off because of its own null check.
                 intent!!
 
-                // These stay null when there is no "jsonPush" extra, so such a tap falls through
-                // to a plain splash intent with no site bundle.
-                var pushBaseModelTmp: JsonPushBaseModel? = null
-                var tp1Model: JsonPushTp1Model? = null
-                var category: PushCategory? = null
-                var jsonPushCategory: JsonPushCategory? = null
-                var beaconlist: MyChaynsPushData? = null
+                // tp1Model is null when there is no "jsonPush" extra or the push has no tp1 data,
+                // so such a tap falls through to a plain splash intent with no site bundle.
+                val push = parsePush(intent)
+                val tp1Model = push?.tp1
                 var bundle: Bundle? = null
 
-                // If json push is included in push we handle it as a tobit push
-                if (intent.hasExtra("jsonPush")) {
-                    val gson = Gson()
-                    // Build Push model which is mostly only used to determine tapp events
-                    val pushKeyModel =
-                        gson.fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
-                    pushBaseModelTmp = pushKeyModel
-
-                    val aps = pushKeyModel.aps
-                    tp1Model = pushKeyModel.tp1
-
-                    // Add push action type to intent if push action content is included
-                    val action: String? = pushKeyModel.t
-
-                    if(action != null)
-                        intent.putExtra("INTENT_EXTRA_PUSH_ACTION", action)
-
-                    var actions: Array<JsonPushAModel>? = null
-                    var pushCategoryKey: String? = null
-                    if (tp1Model != null) {
-                        actions = tp1Model.actions
-                        pushCategoryKey = aps?.category
-                        // Add external url to intent if push action content is included as url
-                        intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1Model.url)
-                    }
-
-                    // The category is looked up only when the push carries actions and a non-empty
-                    // aps category key; the PushCategory found here later decides whether action
-                    // type 3 opens the app.
-                    if (actions != null && !TextUtils.isEmpty(pushCategoryKey)) {
-                        category =
-                            SettingsManager.getINSTANCE(SlitteApp.appContext)
-                                .getPushCategory(pushCategoryKey)
-                        jsonPushCategory =
-                            SettingsManager.getINSTANCE(SlitteApp.appContext)
-                                .getJsonPushCategory(pushCategoryKey)
-                    }
-
-                    if (tp1Model != null && (tp1Model.locationId != null || tp1Model.siteId != null)) {
+                if (tp1Model != null) {
+                    if (tp1Model.locationId != null || tp1Model.siteId != null) {
                         // The string is parsed only in the else branch below, where siteId is null
                         // and the condition above guarantees locationId is set.
                         val locationId1: String =
@@ -135,7 +105,7 @@
 
                         val myChaynsPushManager = MyChaynsPushManager.getINSTANCE()
                         // A site id takes precedence over the location id when both are present.
-                        beaconlist = if (tp1Model.siteId != null) {
+                        val beaconlist: MyChaynsPushData? = if (tp1Model.siteId != null) {
                             myChaynsPushManager.getMyChaynsPushData(siteId)
                         } else {
                             myChaynsPushManager
@@ -262,20 +232,6 @@
                 if (intent.hasExtra("actionType"))
                     actionType = intent.getIntExtra("actionType", -1)
 
-                if (tp1Model != null && !TextUtils.isEmpty(tp1Model.tappId) && (beaconlist == null || beaconlist.siteId == null || beaconlist.siteId == SlitteApp.siteID && SlitteApp.isChaynsApp())) {
-                    val event = JsonPushEventModel()
-                    event.push = pushBaseModelTmp
-                    event.category = jsonPushCategory
-                    event.actionId = actionId
-                    event.value = directReplyInput
-                } else if (beaconlist != null && beaconlist.siteId != null) {
-                    val event = JsonPushEventModel()
-                    event.push = pushBaseModelTmp
-                    event.category = jsonPushCategory
-                    event.actionId = actionId
-                    event.value = directReplyInput
-                }
-
                 // Action types apply only to JSON pushes: type 1 always opens the splash screen,
                 // type 3 opens it only if the clicked button is in active mode, and any other
                 // positive type returns null. Without tp1 data, or with no positive action type,
@@ -287,6 +243,7 @@
                         // Defaults to opening when no category was found or no button id matches,
                         // for example buttonId -1 from a missing extra.
                         var inputAction = true
+                        val category = push?.category
                         if (category != null) {
                             for (button in category.buttons) {
                                 if (button.id == actionId) {
@@ -331,41 +288,8 @@
             if (intent == null) return
 
             try {
-                var pushBaseModel: JsonPushKeyModel? = null
-                var tp1Model: JsonPushTp1Model? = null
-                var category: JsonPushCategory? = null
-                if (intent.hasExtra("jsonPush")) {
-                    val gson = Gson()
-                    val pushKeyModel =
-                        gson.fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
-                    pushBaseModel = pushKeyModel
-
-                    val aps = pushKeyModel.aps
-                    tp1Model = pushKeyModel.tp1
-
-                    // Add push action type to intent if push action content is included
-                    val action: String? = pushKeyModel.t
-
-                    if(action != null)
-                        intent.putExtra("INTENT_EXTRA_PUSH_ACTION", action)
-
-                    var actions: Array<JsonPushAModel>? = null
-                    var pushCategoryKey: String? = null
-                    if (tp1Model != null) {
-                        actions = tp1Model.actions
-                        pushCategoryKey = aps?.category
-                        // Add external url to intent if push action content is included as url
-                        intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1Model.url)
-                    }
-
-                    if (actions != null && !TextUtils.isEmpty(pushCategoryKey)) {
-                        SettingsManager.getINSTANCE(SlitteApp.appContext)
-                            .getPushCategory(pushCategoryKey)
-                        category =
-                            SettingsManager.getINSTANCE(SlitteApp.appContext)
-                                .getJsonPushCategory(pushCategoryKey)
-                    }
-                }
+                val push = parsePush(intent)
+                val tp1Model = push?.tp1
 
                 var buttonId = -1
                 if (intent.hasExtra("buttonId")) {
@@ -380,8 +304,8 @@
 
                 if (tp1Model != null && !TextUtils.isEmpty(tp1Model.tappId)) {
                     val event = JsonPushEventModel()
-                    event.push = pushBaseModel
-                    event.category = category
+                    event.push = push?.model
+                    event.category = push?.jsonCategory
                     event.actionId = buttonId
                     event.value = directReplyInput
 
@@ -420,6 +344,44 @@
             }
 
             return null
+        }
+
+        /**
+         * Reads the "jsonPush" extra and copies the push action and URL into the same intent, so
+         * they become part of its extras. Returns null when the extra is missing; malformed JSON
+         * makes Gson throw.
+         */
+        private fun parsePush(intent: Intent): ParsedPush? {
+            if (!intent.hasExtra("jsonPush")) return null
+
+            val model =
+                Gson().fromJson(intent.getStringExtra("jsonPush"), JsonPushKeyModel::class.java)
+            val aps = model.aps
+            val tp1Model = model.tp1
+
+            // Add push action type to intent if push action content is included
+            val action: String? = model.t
+            if (action != null)
+                intent.putExtra("INTENT_EXTRA_PUSH_ACTION", action)
+
+            var category: PushCategory? = null
+            var jsonCategory: JsonPushCategory? = null
+            if (tp1Model != null) {
+                // Add external url to intent if push action content is included as url
+                intent.putExtra("INTENT_EXTRA_URL_EXTERN", tp1Model.url)
+
+                // The category is looked up only when the push carries actions and a non-empty
+                // aps category key; getPendingIntent uses the PushCategory to decide whether
+                // action type 3 opens the app.
+                val categoryKey = aps?.category
+                if (tp1Model.actions != null && !TextUtils.isEmpty(categoryKey)) {
+                    val settings = SettingsManager.getINSTANCE(SlitteApp.appContext)
+                    category = settings.getPushCategory(categoryKey)
+                    jsonCategory = settings.getJsonPushCategory(categoryKey)
+                }
+            }
+
+            return ParsedPush(model, tp1Model, category, jsonCategory)
         }
 
         @Throws(IOException::class)
